The account tests only ever check the happy side of the searches and half of the refusals. A refused sign-up is checked by its toast alone, so a server that changed the password while refusing would go unnoticed. Nothing checks that an address which never signed up cannot log in. The user search and the remembered-login dropdown can only be awaited until something appears, so "this search finds nothing" cannot be tested at all. The wanted outcome is coverage for these negative cases, for telling two accounts apart in the search, and for the eye button beyond two clicks.

Today every dropdown test works the same way. It starts the filter and then uses `waitFor` with a condition on the adapter count, either `adapter.getCount() > 0` or `logins.getCount() > 0`. That is fine for showing that a search finds something. It cannot show that a search finds nothing. A condition like `getCount() == 0` is already true before the background search has answered, so it would pass without testing anything. The inverse condition would never become true and would only time out. This is why the file has no negative search cases. The first thing I need is a way to wait for the filter itself to finish, whatever it returns.

Android's `Filter` offers this directly. `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the main thread after the results have been published to the adapter. I can set a flag in that listener, an `AtomicBoolean` so the anonymous class can capture it, and hand `waitFor` a `Callable` that returns the flag. `waitFor` already idles the main looper, and the listener runs there, so the wait ends exactly when the adapter holds the new results. I put this in a small private helper, `filterAndWait`, at the end of the class. Both the user search and the remembered logins use it. It needs two imports, `android.widget.Filter` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment currently says `waitFor` watches a toast, a started activity or an adapter count. It gets a sentence about this second way of waiting, so the comment stays true.

One alternative would be to keep the old `waitFor` on the count for positive searches and use the helper only for negative ones. I would rather run both through the helper and then assert `getCount() > 0` explicitly. The check is no weaker: before, a search that never found the account failed when `waitFor` gave up. Now it fails at the assertion right after the filter has answered. Using one mechanism also means the negative case cannot pass simply because an earlier positive wait happened to leave the adapter in some state.

For `userSearchFillsTheDropdown`, the existing prefix check on the first 12 characters stays as it is. After it comes a search on the whole e-mail, which must again give that e-mail as `getItem(0).toString()`. Then comes a search on "nobody" plus `System.nanoTime()`, which must leave the adapter with a count of 0. The comment above the adapter says the count is awaited, which would no longer be true, so I reword it to say the test waits for the filter's results. Here is a worked example. Take the prefix "nobody1234567890". Under the present pattern there is no way to write this case at all: waiting for a count above 0 times out. Under the new lines the listener fires with count 0, the flag flips, and `assertEquals(0, adapter.getCount())` holds.

A second search gap is that nothing shows the search tells accounts apart. Every e-mail from `register()` is "user" plus 8 nanoTime digits, so a sloppy server-side match could return the wrong account. It could still pass the current test whenever the right one happened to come first. A new test, `userSearchTellsTwoAccountsApart`, registers two accounts one after the other. It searches on each full e-mail and checks that item 0 is that e-mail and that no item equals the other one. The two e-mails have the same format and differ in their digits, so neither is a prefix of the other. A correct search on one can therefore never legitimately return the other. This test relies on `register()` working a second time while the first account is still logged in. That is probably so, because `register()` opens the register screen afresh each time, but it is an assumption I should keep in mind.

`takenEmailIsRefused` stops at the toast "You already have account. Back to Login.". The toast alone does not prove the refusal had no side effect. The second attempt sends the password "other1", and a server that updated the row before noticing the duplicate would still produce that toast. After the toast I reset `ShadowToast` and log in with the e-mail and "other1". I wait for any toast and require the incorrect e-mail or password message, with no activity started. Then a login with "secret1" must still lead to `ActivityHome`. Here is the second example. Suppose the account has "secret1" and the refused sign-up sends "other1". Today the test passes no matter which password the server now holds. With the new lines, "other1" must give `R.string.login_activity_incorect_email_password`, and "secret1" must give an intent whose class name is `ActivityHome`.

Resetting the toast before that login matters. Without it, the "already have account" toast is still the latest one, and `getLatestToast() != null` would be true at once. The wait would then see the old toast instead of the login's answer. `forgottenPasswordIsSentForAKnownEmailOnly` uses `ShadowToast.reset()` for the same reason, so the idiom is already established here.

Nothing in the file tries to log in with an address that has no account at all. `registeredUserLogsInOnlyWithTheRightPassword` covers a wrong password for a real address, not an unknown address. A new test, `unknownEmailCannotLogIn`, registers an account so the password "secret1" exists on the server. It resets the toast and logs in with a nanoTime-unique "nobody…@mail.example" address and "secret1". It expects the same incorrect e-mail or password toast and no started activity. This pins down that the login does not match on the password alone. It also pins down that an unknown address gets the same message as a wrong password.

For the eye button, the test clicks twice and checks the two input types. I add a third click, which must give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` again. That shows the button really toggles rather than running through a fixed two-step sequence. A final assertion checks that the field still holds "secret1", because switching the input type must not lose what was typed. The comment above the clicks already says each click switches the type, so it stays correct.

In `rememberedLoginFillsInThePassword`, the wait on `logins.getCount() > 0` becomes `filterAndWait` on the `Filterable` adapter's filter, followed by `assertTrue(logins.getCount() > 0)`. At the end of the test, a filter on "nobody" plus nanoTime must leave the remembered-logins adapter empty. I make the prefix unique on purpose. The new unknown-address test performs a failed login with a "nobody" address. That login is probably not remembered, since the comment says a login is saved by logging in, but a unique suffix removes any doubt.

I leave `forgottenPasswordIsSentForAKnownEmailOnly` and `changePasswordMailsInstructionsToTheAccountsEmail` alone. I considered asserting that a forgotten-password request leaves "secret1" working. Whether the server resets the password at that point is not something these tests establish, and guessing would make a test that pins down the wrong behaviour. The same goes for the cancel button during an online forgotten-password round. The existing comment deliberately names only the send button there, so I do not add a claim about the cancel button.

No existing assertion is dropped or loosened. Every positive dropdown check still requires the account's e-mail at position 0. The only behavioural difference in the old cases is that a missing result now fails at an assertion rather than at a timeout inside `waitFor`. The new cases share the conventions already in the file: nanoTime-unique addresses, `ShadowToast.reset()` before a wait on a fresh toast, `assertEquals(null, shadowOf(...).getNextStartedActivity())` for "nothing opened", and the anonymous `Callable<Boolean>` style for waits.

The helper declares `throws Exception` because `waitFor` is called from methods that declare it. Its listener does nothing but set the flag, so the count it receives is ignored in favour of reading the adapter afterwards. That keeps every assertion about what the user would see on the adapter itself, not on a value the filter reported.

@@ -4,8 +4,10 @@
  * eye and remembered logins. Most tests first call register(), which signs up a fresh account
  * through the register screen and returns its unique e-mail with the user left logged in. They
  * then click views and use waitFor, which idles the main looper until a toast, a started activity
- * or an adapter count shows that the background request has answered. Results are read from the
- * app's preferences through prefs and from the latest toast through ShadowToast.
+ * or an adapter count shows that the background request has answered. Dropdown searches go through
+ * filterAndWait, which waits until the filter has published its results, so that a search which
+ * finds nothing can be checked as well. Results are read from the app's preferences through prefs
+ * and from the latest toast through ShadowToast.
  */
 package keeper.app;
 
@@ -14,8 +16,10 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import keeper.app.library.AutoCompleteUserAdapter;
 import keeper.app.library.UserFunctions;
@@ -57,6 +61,24 @@
 		assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
 		assertEquals(email, prefs.getString("email", null));
 		assertFalse(prefs.contains("password"));
+	}
+
+	@Test
+	public void unknownEmailCannotLogIn() throws Exception {
+
+		// An address that never signed up, made unique with nanoTime, must get the same incorrect
+		// e-mail or password toast as a wrong password, even with the password that register()
+		// gave an existing account, and no activity may start.
+		register();
+		ShadowToast.reset();
+		ActivityLogin unknown = logIn("nobody" + System.nanoTime() + "@mail.example", "secret1");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		assertEquals(app.getString(R.string.login_activity_incorect_email_password), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(unknown).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +97,21 @@
 				return "You already have account. Back to Login.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
 			}
 		});
+
+		// The refused sign-up must not have replaced the account's password: "other1" is refused
+		// at login and "secret1" still leads to the home screen. The toast is reset first, so that
+		// the wait sees the login's answer and not the refusal.
+		ShadowToast.reset();
+		ActivityLogin withOther = logIn(email, "other1");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		assertEquals(app.getString(R.string.login_activity_incorect_email_password), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(withOther).getNextStartedActivity());
+		Intent home = nextStarted(logIn(email, "secret1"));
+		assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
@@ -119,16 +156,41 @@
 		String email = register();
 		// The adapter is built directly with the dropdown layout. Its filter is given the first 12
 		// characters of the e-mail, "user" plus 8 digits of nanoTime, and runs the search in the
-		// background, so the count is awaited. getItem(0).toString() is the found e-mail, because
-		// User.toString returns the e-mail.
+		// background, so the test waits for the filter's results. getItem(0).toString() is the
+		// found e-mail, because User.toString returns the e-mail.
 		final AutoCompleteUserAdapter adapter = new AutoCompleteUserAdapter(app, R.layout.autocomplete_dropdown_item_1line_2, android.R.id.text1);
-		adapter.getFilter().filter(email.substring(0, 12));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return adapter.getCount() > 0;
-			}
-		});
+		filterAndWait(adapter.getFilter(), email.substring(0, 12));
+		assertTrue(adapter.getCount() > 0);
 		assertEquals(email, adapter.getItem(0).toString());
+
+		// The whole e-mail finds the account as well.
+		filterAndWait(adapter.getFilter(), email);
+		assertTrue(adapter.getCount() > 0);
+		assertEquals(email, adapter.getItem(0).toString());
+
+		// A prefix that belongs to no account, made unique with nanoTime, must leave the dropdown
+		// empty once the search has answered.
+		filterAndWait(adapter.getFilter(), "nobody" + System.nanoTime());
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void userSearchTellsTwoAccountsApart() throws Exception {
+
+		// Two accounts signed up one after the other differ in their nanoTime digits, so neither
+		// e-mail is a prefix of the other. A search on the whole e-mail of each must find that
+		// account first and never list the other one.
+		String first = register();
+		String second = register();
+		AutoCompleteUserAdapter adapter = new AutoCompleteUserAdapter(app, R.layout.autocomplete_dropdown_item_1line_2, android.R.id.text1);
+		for (String[] pair : new String[][] {{first, second}, {second, first}}) {
+			filterAndWait(adapter.getFilter(), pair[0]);
+			assertTrue(adapter.getCount() > 0);
+			assertEquals(pair[0], adapter.getItem(0).toString());
+			for (int i = 0; i < adapter.getCount(); i++) {
+				assertFalse(pair[1].equals(adapter.getItem(i).toString()));
+			}
+		}
 	}
 
 	@Test
@@ -160,6 +222,10 @@
 		assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
 		register.findViewById(R.id.register_oko).performClick();
 		assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		// A third click shows the password again, and no click changes what was typed.
+		register.findViewById(R.id.register_oko).performClick();
+		assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+		assertEquals("secret1", password.getText().toString());
 	}
 
 	@Test
@@ -172,12 +238,8 @@
 		ActivityLogin login = open(ActivityLogin.class);
 		final android.widget.AutoCompleteTextView field = (android.widget.AutoCompleteTextView) login.findViewById(R.id.login_edittext_email);
 		final android.widget.ListAdapter logins = field.getAdapter();
-		((android.widget.Filterable) logins).getFilter().filter(email.substring(0, 6));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return logins.getCount() > 0;
-			}
-		});
+		filterAndWait(((android.widget.Filterable) logins).getFilter(), email.substring(0, 6));
+		assertTrue(logins.getCount() > 0);
 		// onItemClick needs an AdapterView that holds the adapter, so a bare ListView is built
 		// over it. The item's text is put into the field first, as choosing from the dropdown
 		// does, and the listener must then fill in the saved password.
@@ -187,5 +249,27 @@
 		field.getOnItemClickListener().onItemClick(dropdown, null, 0, 0);
 		assertEquals(email, field.getText().toString());
 		assertEquals("secret1", ((EditText) login.findViewById(R.id.login_edittext_password)).getText().toString());
+
+		// A prefix that no remembered login starts with, made unique with nanoTime, leaves the
+		// dropdown empty.
+		filterAndWait(((android.widget.Filterable) logins).getFilter(), "nobody" + System.nanoTime());
+		assertEquals(0, logins.getCount());
+	}
+
+	// Runs the filter on the given text and idles the main looper until its results have been
+	// published to the adapter. Unlike waiting on the count, this also ends for a search that
+	// finds nothing, so an empty dropdown can be asserted.
+	private void filterAndWait(Filter filter, CharSequence constraint) throws Exception {
+		final AtomicBoolean done = new AtomicBoolean(false);
+		filter.filter(constraint, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				done.set(true);
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return done.get();
+			}
+		});
 	}
 }
